The food preferences screen is hard to diagnose when something goes wrong. Tracking records that a load or save failed, but nothing on the device shows how long it took, how many items were involved, or whether it ended in an exception. Some problems are silent: a Finish, Cancel or error text that nobody is collecting, a toggle that is lost, or a reload under unsaved edits. Please make these situations readable in the device log, without writing food preference names or IDs in the messages. Screen behaviour, tracking calls and saved data must stay as they are.

The load and save paths each have two known outcomes, Success and Error. On Error they call `feedbackFailed` with a fixed error type and emit a text for the user. That tells an analyst that a failure happened, but it gives a developer with a device in hand nothing to work with. No duration, item count or number of pending edits is recorded, and a success leaves no trace in these branches beyond its effect on the screen.

A third outcome is not covered at all. `getFoodPreferences()`, `saveFoodPreferences(...)` or `collectEditedPreferences()` can throw, and then neither branch of the `when` runs. Whatever `launchCoroutine` does with an exception still has to be checked, but the code here does not say which action was under way. I want a log entry that names the action and carries the exception, and I want the same exception to travel on afterwards.

The quieter problems come from how this class holds its state. The comment above the state flow says that it has no replay, so Finish or Cancel reaches only the collectors subscribed at that moment. If a save succeeds while nobody collects, the emission vanishes and the screen simply stays open. `MutableSharedFlow` exposes `subscriptionCount`, so I can check it just before each `emit` and log a warning when it is 0. The error texts go through a shared flow as well, so the same check belongs in front of both of their emissions. The check is only a snapshot, because a collector could arrive or leave between the read and the `emit`, but that is good enough for a diagnostic message.

Toggles can also go missing. The comment in `toggleItemEdited` explains that toggling position 2 on gives `{2=true}`, and that toggling it again empties the map. That is right when the second call really reverts the first. Suppose instead that position 2 is loaded as unselected and the UI sends `true` twice, perhaps from a duplicated callback. After the second call the map is empty and the save button is disabled, although the last value sent was `true`. Today this happens without any sign.

I check this after the edit has been applied, by comparing the value sent with what saving would use: the entry in `_itemsEdited` if there is one, otherwise the loaded `isSelected`. In the example, the first call records `true`, which matches, so nothing is logged. After the second call there is no entry, the loaded value is `false`, and the log says "Toggle at position 2 is not what saving would send". A normal pair of `true` then `false` ends at the loaded `false`, which matches, and stays quiet. Checking before the edit would need a guess about what the toggle is going to do, so the outcome is the better thing to inspect.

Positions outside the list deserve their own message. The FoodPreferencesScreen code passes an index to `toggleItemEdited`, and that index probably comes from the displayed list, so this should be rare. If it does happen, the trouble only shows up at save time, when `currentList[position]` throws. With 3 loaded items and an edit at position 5, the present code throws an index exception from inside the save coroutine. With the new code the toggle itself is logged as outside the 3 loaded items, the save logs "Edit at position 5 is outside the 3 loaded items", and then the same lookup throws as before.

I deliberately do not skip the bad position or reject the toggle. Either choice would change what gets saved or when the button is enabled, and the request is for diagnostics only. The warning in `collectEditedPreferences` sits inside the existing `forEach` for a similar reason. That function runs on the IO dispatcher while toggles arrive from the UI, so a second pass over the map would only add another chance of a concurrent modification.

A reload has a related hazard. `load` replaces the whole list, while the pending edits are stored by position. If there are edits at that moment, they point into whatever list arrives next. I log a warning with the number of edits when that is the case. I read only the map's size there and do not iterate it, again because the load continues on the IO dispatcher.

For the ordinary course of events, a few informational messages are enough. A load logs its origin when it starts, then its duration, the number of items and the number selected. If 12 items come back with 3 selected, today the list just appears; with the new code the log also says that the load finished with 12 items, 3 selected, and how many milliseconds it took. A save logs the origin and the number of pending edits when requested, the number of selected items it is about to send, and its duration and result.

`saveChanges` sets the loading flag before the background work begins. If it is called again while the flag is still true, a second save starts beside whatever the first one is doing. I log that case before the flag is set, since afterwards the information is gone. The message speaks of the loading state being set, not of a running save, because the flag is all that this check actually knows.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults, and this class is a natural target for such tests. The standard logger works on a plain JVM and, on Android, is forwarded to the device log at INFO and above, which is why I use no finer level. Sending the new facts through `tracking` would be wrong, because that would alter what analytics receives. I also keep to plain string messages, because the logger methods that take a `Supplier` need a newer Android API level than the app may support.

Food choices describe the user, so the messages contain only the origin, counts, positions and durations. The `ID` list passed to the save use case is reduced to its size. I also leave the contents of the two Error results out, since what they carry still has to be checked. A logged exception does bring its own text, and whether the use cases put user data into exception messages should be checked as well.

Cancellation needs care. A coroutine that is cancelled because the screen goes away ends with a `CancellationException`, which is not a failure. The helper rethrows it without logging and records only other exceptions. It is an `inline` function, so the use cases can be called inside its block from the coroutine without making the block a suspending type. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock.

Tests can attach a `Handler` to the logger named `FoodPreferencesSurvey` and inspect the records. They should pin down that a duplicated `true` toggle gives one warning while a toggle and its revert give none, that a Finish without a collector is reported, and that an exception from a use case is logged and still propagates. A cancelled load should produce no severe record. It is also worth asserting that no message contains an item's name or ID, and that the emitted list, the IDs passed on and the tracking calls are the same as before.

@@ -31,6 +31,9 @@
 import com.renretix.user_intel.domain.food_preferences.usecases.SaveFoodPreferencesResult
 import com.renretix.user_intel.domain.food_preferences.usecases.SaveFoodPreferencesUseCase
 import com.renretix.user_intel.domain.food_preferences.usecases.SaveFoodPreferencesUseCaseImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 internal class FoodPreferencesViewModel(
     getFoodPreferences: GetFoodPreferencesUseCaseImpl,
@@ -51,6 +54,12 @@
     private val dispatcherProvider: DispatcherProvider = dispatcherProvider
 
     /**
+     * Diagnostic log of this screen. The messages carry the origin, counts, positions and
+     * durations only, never the names or IDs of items, because those describe the user.
+     */
+    private val logger: Logger = Logger.getLogger("FoodPreferencesSurvey")
+
+    /**
      * Built with default settings, so there is no replay: Finish or Cancel reaches only collectors
      * subscribed when it is emitted.
      */
@@ -86,16 +95,79 @@
         // Example: toggling position 2 on gives {2=true} and enables the button; toggling it again
         // empties the map and disables it.
         _enableSaveButton.value = _itemsEdited.isNotEmpty()
-    }
+
+        logToggleOutcome(position, isSelected)
+    }
+
+    /**
+     * Compares the selection sent by the UI with the one that saving would use now. They differ
+     * when, for example, the same selection is sent twice and the second call drops the edit.
+     */
+    private fun logToggleOutcome(position: Int, isSelected: Boolean) {
+        val items = _foodPreferences.value
+        val item = items.getOrNull(position)
+        if (item == null) {
+            logger.warning("Toggle at position $position is outside the ${items.size} loaded items")
+            return
+        }
+
+        val recordedSelection = _itemsEdited[position] ?: item.isSelected
+        if (recordedSelection != isSelected) {
+            logger.warning("Toggle at position $position is not what saving would send")
+        }
+    }
+
+    private fun logLoadedItems(items: List<FoodPreferenceItem>, startedAt: Long) {
+        val selectedCount = items.count { it.isSelected }
+        logger.info(
+            "Load finished after ${elapsedMillis(startedAt)} ms with ${items.size} items, " +
+                "$selectedCount selected"
+        )
+
+        // Only the size is read, since toggles may change the map while this runs on the IO
+        // dispatcher.
+        val pendingEdits = _itemsEdited.size
+        if (pendingEdits > 0) {
+            logger.warning("Load replaces the list that $pendingEdits pending edits point into")
+        }
+    }
+
+    /**
+     * The shared flows have no replay, so an emission without a collector is lost. Call this right
+     * before emitting.
+     */
+    private fun warnIfNoCollectors(flow: MutableSharedFlow<*>, event: String) {
+        if (flow.subscriptionCount.value == 0) {
+            logger.warning("Nobody is collecting, so this emission is lost: $event")
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is not a failure, so it
+     * passes through without a log entry.
+     */
+    private inline fun <T> logIfThrown(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$action failed with an exception", e)
+            throw e
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun finishFlow() {
         launchCoroutine(dispatcherType = dispatcherProvider.main()) {
+            warnIfNoCollectors(_state, "Finish")
             _state.emit(FoodPreferencesState.Finish)
         }
     }
 
     private fun cancelFlow() {
         launchCoroutine(dispatcherType = dispatcherProvider.main()) {
+            warnIfNoCollectors(_state, "Cancel")
             _state.emit(FoodPreferencesState.Cancel)
         }
     }
@@ -108,6 +180,11 @@
         // Each edited position must be a valid index into the loaded list, otherwise the lookup
         // throws.
         _itemsEdited.forEach { (position, isSelected) ->
+            if (position !in currentList.indices) {
+                logger.severe(
+                    "Edit at position $position is outside the ${currentList.size} loaded items"
+                )
+            }
             currentList[position].isSelected = isSelected
         }
 
@@ -123,16 +200,23 @@
             feedbackLoaded(origin, FeedbackType.FOOD_PREFERENCES.value)
         }
         launchCoroutine(dispatcherType = dispatcherProvider.io()) {
+            logger.info("Load started from $origin")
+            val startedAt = System.nanoTime()
+
             // Domain items are mapped by name, selected flag and id into UI items, replacing any
             // previous list.
-            when (val result = getFoodPreferences()) {
-                is GetFoodPreferencesResult.Success -> _foodPreferences.emit(
-                    result.items
+            when (val result = logIfThrown("Load") { getFoodPreferences() }) {
+                is GetFoodPreferencesResult.Success -> {
+                    val items = result.items
                         .map { item -> FoodPreferenceItem(item.name, item.selected, item.id) }
-                )
+                    logLoadedItems(items, startedAt)
+                    _foodPreferences.emit(items)
+                }
 
                 is GetFoodPreferencesResult.Error -> tracking.run {
+                    logger.warning("Load returned an error after ${elapsedMillis(startedAt)} ms")
                     feedbackFailed(ErrorType.LOADING_ERROR.value)
+                    warnIfNoCollectors(_errorMessage, "loading error message")
                     _errorMessage.emit(resourceWrapper.loadingErrorMessage())
                 }
             }
@@ -151,6 +235,11 @@
     }
 
     fun saveChanges(origin: String) {
+        logger.info("Save requested from $origin with ${_itemsEdited.size} pending edits")
+        if (_loadingSaveButton.value) {
+            logger.warning("Save requested while the loading state of an earlier save is still set")
+        }
+
         // Set synchronously, before the background work starts, so the button shows loading
         // straight away.
         _loadingSaveButton.value = true
@@ -174,10 +263,23 @@
         )
 
         launchCoroutine(dispatcherType = dispatcherProvider.io()) {
-            when (saveFoodPreferences(collectEditedPreferences())) {
-                is SaveFoodPreferencesResult.Success -> finishFlow()
+            val startedAt = System.nanoTime()
+            val result = logIfThrown("Save") {
+                val selectedIds = collectEditedPreferences()
+                logger.info("Save sends ${selectedIds.size} selected items")
+                saveFoodPreferences(selectedIds)
+            }
+
+            when (result) {
+                is SaveFoodPreferencesResult.Success -> {
+                    logger.info("Save finished after ${elapsedMillis(startedAt)} ms")
+                    finishFlow()
+                }
+
                 is SaveFoodPreferencesResult.Error -> tracking.run {
+                    logger.warning("Save returned an error after ${elapsedMillis(startedAt)} ms")
                     feedbackFailed(ErrorType.SAVE_ERROR.value)
+                    warnIfNoCollectors(_errorMessage, "save error message")
                     _errorMessage.emit(resourceWrapper.saveErrorMessage())
                 }
             }
